Every time a picture is picked through a content:// address, compressImage copies it into the app cache as a tmp_compress_ file and never removes it. Full-size photos pile up there, and a copy that fails halfway leaves its fragment behind too. Copies should go once they are no longer needed: after a separate compressed file exists, after any failure, and, for leftovers, after a day. When the copy itself is the result, the caller must still receive it and can rely on it for one day. Two calls running together must never disturb each other's copy. Pictures passed as file paths must never be deleted.

The content branch opens the stream, writes it to a file in the cache directory named tmp_compress_ plus the current millis plus .jpg, and hands that file on as sourceFile. Nothing in that branch remembers that the file is ours rather than the user's, and neither listener method does anything beyond calling the callback. So the copy outlives the call whatever the outcome is.

Failure is worse than it looks. If is.read throws partway, control leaves the branch before fos.close and is.close are reached, so both streams stay open and a truncated picture stays on disk. Nobody ever learns its path, since only the exception can travel onwards.

The root cause is that ownership is lost: after the branch, a cached copy and a user's own file are both just sourceFile. I want a second variable, tempCopy, that holds the file only in the content case and null for a file on disk. Deciding later from the name or the directory would be a guess, and a wrong guess there could delete somebody's photo. With an explicit null, the path branch can never lead to a deletion.

Deleting in onSuccess needs care. When Luban judges that a picture needs no work, it probably returns the source file itself, so compressedFile is then our copy and its path goes straight to the caller. Removing it unconditionally would give the caller a path to nothing. I therefore compare the result with tempCopy and delete only when they differ. In onError there is no result to protect, so I pass null and the copy always goes. Both deletions happen before the callback runs, so an exception inside the caller's code cannot bring the leak back.

That leaves the copies that are themselves the result, and those may well be the common case. I cannot know when the caller is done with them, and adding a release method would put a duty on every caller. An age limit fits better: each new content copy first sweeps files with our prefix that were last modified more than a day ago. The same sweep picks up what earlier runs have left behind, and anything orphaned when the process dies in mid-compression. A day is a judgement call, long enough for an upload or a retry. It does become a promise with an end, so the Javadoc has to state it.

The millis name becomes a hazard once files are deleted. Two calls in the same millisecond today share one name, and with deletion the first to finish could remove the source of the second. File.createTempFile creates a file under a name not already in use, so I use it with the same prefix and the same .jpg suffix. Only the middle part of the name changes. The suffix still says nothing about the real format, and I keep that remark beside the code.

For the copying itself I move the work into a private method with try-with-resources. Its catch clause runs after both streams are closed, so it also covers a failing close, and there it deletes the partial file and rethrows. I catch IOException and RuntimeException because a content provider can refuse access with a SecurityException. The null stream becomes a FileNotFoundException with the same text, thrown inside the block; a null resource is legal there and is simply not closed. I rely on the handler of the surrounding try to forward it to onError, as it already has to do for read errors, and that deserves a check.

Take a large photo at content://media/external/images/media/7, copied at 1700000000000. Under the present lines tmp_compress_1700000000000.jpg is written, the callback receives the path of the compressed file, and the copy remains. Under the new lines the copy gets a generated name, onSuccess sees a result different from tempCopy, deletes the copy and then reports the same kind of path as before.

For the sweep, suppose a new copy begins at 1700100000000. The limit is 86400000 ms, which puts the cutoff at 1700013600000. The file left from 1700000000000 is older and goes, while one written at 1700050000000 stays. The comparison is strict, so a file exactly at the cutoff survives until a later sweep. A cache directory that cannot be listed yields null, and the sweep then does nothing.

The signature of compressImage and the CompressCallback interface stay as they are, so the call in UtilClass, which passes a context, a filePath and an anonymous callback, compiles unchanged. If some caller stores the returned path for longer than a day, it would now find the file gone after a later content pick. I think that is unlikely for a file in a cache directory, but it is still worth checking.

Tests should pin down five things: a separate result removes the copy; a result equal to the copy leaves it readable; onError removes it; a stream that throws after some bytes leaves no tmp_compress_ file; and a plain path or file:// source still exists after both success and failure. A sweep test can set lastModified on two prefixed files and one unrelated file, and expect only the old prefixed one to vanish.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import top.zibin.luban.Luban;
@@ -16,6 +17,10 @@
  */
 public class ImageCompressor {
 
+    // content://临时副本的文件名前缀，以及残留副本的最长保留时间（一天）
+    private static final String TEMP_PREFIX = "tmp_compress_";
+    private static final long TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public interface CompressCallback {
         void onSuccess(String compressedPath);
         void onError(Throwable e);
@@ -24,6 +29,10 @@
     /**
      * The callback may be null, in which case every outcome is silently dropped. Each error branch
      * returns right after calling onError, so at most one error is reported before Luban starts.
+     * <p>
+     * A content:// source is copied into the cache directory first. That copy is deleted as soon as
+     * it is not needed. If the copy itself is the result, its path is passed to onSuccess and the
+     * file is kept for at least one day; callers that need it longer must copy it elsewhere.
      */
     public static void compressImage(Context context, String imagePath, final CompressCallback callback) {
         if (imagePath == null || imagePath.isEmpty()) {
@@ -33,30 +42,19 @@
 
         // 统一转换为File对象（处理content://和file://两种路径）
         File sourceFile;
+        // 仅content://来源时非空；用户自己的文件绝不能删除
+        final File tempCopy;
         // A plain path such as "/sdcard/a.jpg" parses with a null scheme, so it skips the content
         // branch and is accepted only if new File(imagePath).exists() holds.
         Uri uri = Uri.parse(imagePath);
         try {
             if ("content".equals(uri.getScheme())) {
-                InputStream is = context.getContentResolver().openInputStream(uri);
-                if (is == null) {
-                    if (callback != null) callback.onError(new FileNotFoundException("无法打开Content URI"));
-                    return;
-                }
-                // The current millis in the name keeps repeated copies from overwriting each
-                // other. The .jpg suffix is fixed whatever the real format of the source is.
-                File tempFile = new File(context.getCacheDir(), "tmp_compress_" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream fos = new FileOutputStream(tempFile);
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = is.read(buffer)) != -1) fos.write(buffer, 0, len);
-                fos.flush();
-                fos.close();
-                is.close();
-                sourceFile = tempFile;
+                tempCopy = copyToCache(context, uri);
+                sourceFile = tempCopy;
             } else if ("file".equals(uri.getScheme()) || new File(imagePath).exists()) {
                 // For a plain path, uri.getPath() gives back the path itself, so both accepted
                 // cases end up as a File on disk.
+                tempCopy = null;
                 sourceFile = new File(uri.getPath());
             } else {
                 if (callback != null) callback.onError(new IllegalArgumentException("不支持的路径类型"));
@@ -87,6 +85,7 @@
 
                     @Override
                     public void onSuccess(File compressedFile) {
+                        discardTempCopy(tempCopy, compressedFile);
                         if (callback != null) {
                             callback.onSuccess(compressedFile.getAbsolutePath());
                         }
@@ -94,8 +93,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        discardTempCopy(tempCopy, null);
                         if (callback != null) callback.onError(e);
                     }
                 }).launch();
     }
+
+    /**
+     * 把content://内容复制到缓存目录，失败时不留下残缺文件
+     */
+    private static File copyToCache(Context context, Uri uri) throws IOException {
+        purgeStaleCopies(context.getCacheDir());
+        // createTempFile never reuses an existing name, so parallel calls cannot delete each
+        // other's copy. The .jpg suffix is fixed whatever the real format of the source is.
+        File copy = File.createTempFile(TEMP_PREFIX, ".jpg", context.getCacheDir());
+        try (InputStream is = context.getContentResolver().openInputStream(uri);
+             FileOutputStream fos = new FileOutputStream(copy)) {
+            if (is == null) throw new FileNotFoundException("无法打开Content URI");
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) fos.write(buffer, 0, len);
+        } catch (IOException | RuntimeException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    /**
+     * 清理超过保留时间的残留副本
+     */
+    private static void purgeStaleCopies(File cacheDir) {
+        File[] copies = cacheDir.listFiles((dir, name) -> name.startsWith(TEMP_PREFIX));
+        if (copies == null) return;
+        long cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < cutoff) copy.delete();
+        }
+    }
+
+    /**
+     * 删除临时副本；如果副本本身就是返回给调用方的结果则保留
+     */
+    private static void discardTempCopy(File tempCopy, File result) {
+        if (tempCopy != null && !tempCopy.equals(result)) tempCopy.delete();
+    }
 }
